The background dispatch for incoming channel calls is hard to follow. Session setup and the construction of each upload record are both written out in full inside the branch chain, several levels deep, and the createUpload loop puts an item into the reply from two separate spots. Someone checking which method does what has to read past all of this. Make the setup branch as short as a plain hand-off, give record construction its own place, and let each item join the reply once. Replies, record contents and ordering must stay exactly as they are.

The run method of the background Runnable has two jobs at the moment. It picks a branch by method name, and for setupConfig and createUpload it also carries out the work in place. The setupConfig branch reads CONFIG_BIZ_ID, creates the handler if there is none, copies the arguments into the registry config, starts the session, registers the account listener and replies. None of that helps a reader who only wants to know where a method name leads.

The createUpload loop has the same trouble one level deeper. Each pass checks the path, copies the item, strips file_path from the copy, creates a record, applies three optional settings, fills in path and meta info, collects the record and writes its id back. The lines that decide what a record looks like sit among the lines that assemble the reply, and they are indented so far that their comments wrap into narrow columns.

There is also a small piece of real duplication. An item with an empty path is put into resultArray and the loop continues, while an item with a usable path is put into resultArray at the very end of the pass. Both ways through the loop therefore do the same last thing, in two statements about thirty lines apart. Anyone who changes how an item is echoed back has to notice both, and the early continue makes the first one easy to miss.

I want three things: the setup work in a private setupConfig method, the record work in a private createRecord method, and a loop with one resultArray.put at its end. With the condition turned round, the loop says that an item with a path gets a record and an id, and that every item goes into the reply. That rule is hard to see today.

For setupConfig I keep the statements in their present order. The cast of CONFIG_BIZ_ID happens before the check for an existing handler, so a value of the wrong type fails even on a repeated call. Moving the read inside the check would look tidier, but it would quietly change that case. The only adjustment is that the handler receives this directly, since the code no longer runs inside an anonymous class.

I leave the check on the listening flag alone as well. It sits inside the block that has just created the handler, so it looks redundant at first sight. But startSession runs between the creation and the check, and whether that call touches the flag still has to be checked. A restructuring that promises identical behaviour is the wrong moment to gamble on it, and keeping the condition costs one line.

For createRecord the main question is what to pass. The present code reads wifi_only, pause and order into three booleans before the loop. Handing them over would give a signature with three adjacent booleans, which a caller can swap without the compiler noticing. I pass the params object instead and let the helper read each flag where it is used. The locals then have no purpose in the branch, and each flag's key stands next to its effect.

This means the flags are looked up once per item and no longer once per call. Each lookup is an optBoolean on an in-memory object with a default of false, so the cost is trivial beside copying the item through its string form. The result cannot drift between items either: the loop writes record_id into the individual item and never sets a top-level key of params. Every item in a batch sees the same three values.

Take a call with wifi_only, pause and order all true and an item holding file_path "/a/1.jpg", parent_time 1000 and title "x". Under the present lines the copy keeps parent_time and title, the state is set to Suspend and then to Pause, the creation time becomes 1000, and the item goes back with a fresh record_id. Under the new lines createRecord performs those same steps in that order and returns the record, and the loop adds the id. Record and reply match, apart from the random id.

Now add a second item with file_path "" and title "y". Today it is put into resultArray untouched and the loop moves on. In the new form the condition is false, so no record is built and no id is written, and the shared put at the end of the pass adds the same untouched item. The reply array still has two entries in the order they came in, and uploadRecords still has one.

One ordering detail matters inside the record path. The meta info is a copy taken from the item before record_id is written into it, so the generated id does not end up in the record's own meta info. Because createRecord takes the copy and returns before the loop calls item.put, that remains true. Letting the helper write the id back as well would be shorter for the loop, but then it would build a record and alter its argument, and I prefer to keep those apart.

Parsing the copied item can throw a JSONException, which is checked, so createRecord has to declare it and the file needs the import. I don't catch it in the helper. The call sits inside the same try as before, so a failure leaves the loop by the same route it takes now, before the statement that adds the collected records. The rule that a bad item in the middle adds none of the batch therefore holds.

I considered moving the whole createUpload branch into a method too. It would move far more lines, most of them unchanged, and a reader would have to compare them by eye to be sure. The record construction is the part that obscures the loop, and once it has its own name the rest of the branch reads well enough. Both new methods are private, so nothing outside is affected; the event dispatcher's calls to invokeMethod and the registrant's use of the constructor work as they do now.

A test for this should pin down the createUpload reply and the records together. A mixed batch with one empty path should come back in full and in order, with an id only on the usable items. Both state flags at once should give Pause, and wifi_only alone should give Suspend. With order set, parent_time should become the creation time. The meta info should contain neither file_path nor the generated id. For setup, a second call should keep the first handler and still reply null.

@@ -27,6 +27,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UploadPlugin extends MethodChannelPlugin {
@@ -69,24 +70,7 @@
             @Override
             public void run() {
                 if ("setupConfig".equals(method)) {
-                    String bizId = (String) arguments.get("CONFIG_BIZ_ID");
-                    //upload 只需要初始化一个 uploadHandler
-                    if (uploadHandler == null) {
-                        uploadHandler = new UploadSessionHandler(bizId, UploadPlugin.this);
-                        // The whole argument map, CONFIG_BIZ_ID included, goes into the registry
-                        // config before startSession reads the thread count, Wi-Fi and order
-                        // settings from it.
-                        uploadHandler.registry.config.putAll(arguments);
-                        uploadHandler.startSession();
-                        // The flag keeps the account listener from being added twice.
-                        if (!uploadHandler.listening) {
-                            uploadHandler.listening = true;
-                            AccountObservers.addListener(uploadHandler.accountListener);
-                        }
-                    }
-                    // Replies null even when a handler already existed and the new arguments were
-                    // ignored.
-                    uploadHandler.replyOnUiThread(result, null);
+                    setupConfig(arguments, result);
                 } else if ("createUpload".equals(method)) {
                     // The id is bizId alone, or bizId plus "-" and the uid when an account is
                     // present; it is recomputed on every call.
@@ -104,10 +88,6 @@
                         uploadHandler.replyOnUiThread(result, null);
                         return;
                     }
-
-                    boolean wifiOnly = params.optBoolean("wifi_only", false);
-                    boolean pause = params.optBoolean("pause", false);
-                    boolean order = params.optBoolean("order", false);
 
                     try {
                         List<FileUploadRecord> uploadRecords = new ArrayList<>();
@@ -119,39 +99,13 @@
                             String filePath = item.getString("file_path");
                             // Items with an empty path are echoed back without a record_id, so the
                             // caller can tell which ones were skipped.
-                            if (TextUtils.isEmpty(filePath)) {//file path empty
-                                resultArray.put(item);
-                                continue;
+                            if (!TextUtils.isEmpty(filePath)) {
+                                FileUploadRecord record = createRecord(filePath, item, params);
+                                uploadRecords.add(record);
+                                // The generated id is written back into the caller's item, so the
+                                // reply pairs each path with its record.
+                                item.put("record_id", record.getRecordId());
                             }
-                            // A copy of the item without file_path becomes the record's meta info,
-                            // so every other key of the item travels with the upload.
-                            JSONObject extra = new JSONObject(item.toString());
-                            extra.remove("file_path");
-
-                            FileUploadRecord record = new FileUploadRecord();
-                            record.setRecordId(UUID.randomUUID().toString());
-                            if (wifiOnly) {
-                                record.setState(FileUploadRecord.State.Suspend);
-                            }
-                            if (pause) {
-                                // Applied after Suspend, so when both flags are set the record
-                                // ends up as Pause.
-                                record.setState(FileUploadRecord.State.Pause);
-                            }
-                            if (order) {
-                                // With order set, the creation time comes from parent_time when
-                                // present and from the current clock otherwise, so all items
-                                // sharing one parent_time get the same time.
-                                long createTime = extra.optLong("parent_time", System.currentTimeMillis());
-                                record.setCreateTime(createTime);
-                            }
-                            record.setFilePath(filePath);
-                            record.setMetaInfo(extra);
-                            uploadRecords.add(record);
-
-                            // The generated id is written back into the caller's item, so the
-                            // reply pairs each path with its record.
-                            item.put("record_id", record.getRecordId());
                             resultArray.put(item);
                         }
                         // Records are added only after the loop, so a bad item in the middle means
@@ -195,6 +149,28 @@
     }
 
     /**
+     * Creates the handler and starts its session on the first call; later calls only reply.
+     */
+    private void setupConfig(Map arguments, MethodChannel.Result result) {
+        String bizId = (String) arguments.get("CONFIG_BIZ_ID");
+        //upload 只需要初始化一个 uploadHandler
+        if (uploadHandler == null) {
+            uploadHandler = new UploadSessionHandler(bizId, this);
+            // The whole argument map, CONFIG_BIZ_ID included, goes into the registry config before
+            // startSession reads the thread count, Wi-Fi and order settings from it.
+            uploadHandler.registry.config.putAll(arguments);
+            uploadHandler.startSession();
+            // The flag keeps the account listener from being added twice.
+            if (!uploadHandler.listening) {
+                uploadHandler.listening = true;
+                AccountObservers.addListener(uploadHandler.accountListener);
+            }
+        }
+        // Replies null even when a handler already existed and the new arguments were ignored.
+        uploadHandler.replyOnUiThread(result, null);
+    }
+
+    /**
      * Lets other code push a call to Dart; the call is moved to the UI thread because channel
      * calls must be made there.
      */
@@ -207,4 +183,34 @@
         });
     }
 
+    /**
+     * Builds the record for one "createUpload" item; the flags come from the params of the whole
+     * call.
+     */
+    private static FileUploadRecord createRecord(String filePath, JSONObject item, JSONObject params)
+            throws JSONException {
+        // A copy of the item without file_path becomes the record's meta info, so every other key
+        // of the item travels with the upload.
+        JSONObject extra = new JSONObject(item.toString());
+        extra.remove("file_path");
+
+        FileUploadRecord record = new FileUploadRecord();
+        record.setRecordId(UUID.randomUUID().toString());
+        if (params.optBoolean("wifi_only", false)) {
+            record.setState(FileUploadRecord.State.Suspend);
+        }
+        if (params.optBoolean("pause", false)) {
+            // Applied after Suspend, so when both flags are set the record ends up as Pause.
+            record.setState(FileUploadRecord.State.Pause);
+        }
+        if (params.optBoolean("order", false)) {
+            // With order set, the creation time comes from parent_time when present and from the
+            // current clock otherwise, so all items sharing one parent_time get the same time.
+            record.setCreateTime(extra.optLong("parent_time", System.currentTimeMillis()));
+        }
+        record.setFilePath(filePath);
+        record.setMetaInfo(extra);
+        return record;
+    }
+
 }
